Parcelling a RewardDeductionDetail costs far more space than its figures need. Each of its six Number properties, from the ratio bounds to the selling price, carries a full Java serialization stream, so a plain 0.5 takes up dozens of bytes. An order with many SKUs multiplies that and can push an Intent or saved state towards the Binder transaction limit. Int, Long and Double figures should travel at about the size of the value itself. Every figure must still come back with the same value and the same Number class, nulls must stay null, and any other Number class must keep working.

The six Number? properties all reach the parcel through out.writeSerializable, and CREATOR reads them back with parcel.readSerializable() as Number?. This is correct, because values, nulls and concrete classes survive. The defect is in what it costs. For each value, writeSerializable stores the class name and then a byte array with a complete ObjectOutputStream stream, which has its own header, a descriptor for the boxed class, another for java.lang.Number, and only then the number. Nothing is shared between the six calls, so every property pays for all of it again.

Take rewardRatioMin = 0.5. Under the present lines the Java stream for a boxed Double is 84 bytes, and the class name java.lang.Double and an array length come on top. The new lines write the int 3 as a tag and then the bare double, which is 12 bytes. If all six properties hold Double values, the streams alone take 504 bytes per SKU today, against 72 bytes afterwards. For sellingPrice = null, the new lines write a single int 0, and the reader returns null from it without reading further.

The size matters because these objects do not travel alone. OrderRebateDeduction keeps an ArrayList of them, and OrderConfirmCommodity reads one through RewardDeductionDetail.CREATOR. An order with 500 SKUs would carry about 252,000 bytes of serialization streams for these figures, while the Binder buffer is roughly one megabyte and is shared by all transactions in progress in the process. Going over it fails the whole transaction, not just this object. The repeated reflection in Java serialization also costs time, but I treat the size as the main reason.

The simplest alternative would be to call toDouble() on everything and use writeDouble. I reject it because it changes what callers get back. An Int 5 would return as 5.0, which prints differently and is no longer equal to the boxed 5, and a large Long or a BigDecimal could lose precision. Narrowing the property types from Number? to Double? has the same problem and would also break code that assigns other Number classes. The class therefore has to travel with the value, and a small int tag is enough for that.

The present code already shows the pattern with qty, where an int says what follows and the reader checks it before reading on. I extend that idea to Number with a pair of helpers in the companion object. writeNumber picks a tag for null, Int, Long or Double and writes the bare value after it, and readNumber makes the matching choice. Keeping them side by side matters, because a tag that one side handles differently from the other would shift every later field. The markers for qty and skuId are already compact, so I leave them as they are.

Number is an open class, so those three classes cannot be the whole story. A Float, a BigDecimal or a class from a JSON library may well be stored here, and I cannot assume otherwise from the property types. For these, writeNumber writes the tag 4 and then falls back to writeSerializable, and the else branch in readNumber uses the same cast as today. They come back just as they do now, at the present cost plus four bytes for the tag. It is worth checking which classes the code that fills these objects really produces, since the saving depends on it. If BigDecimal turns out to be common, it could get its own tag later.

The order of the fields stays the same, and only the encoding of the six Number values changes. Writer and reader have to switch together for all six, because one property left on the old form on one side would misread everything behind it. Callers that use writeToParcel and CREATOR need no change, since they never interpret the bytes themselves. A Parcel is not meant for storage, so I do not expect saved data to depend on the old layout, but a search for code that marshalls these objects to disk is still sensible. The comments that describe the Number encoding also have to be corrected.

One Kotlin detail deserves care. The branches of readNumber yield Int, Long and Double, and the declared result type is Number?. Each branch is boxed as its own class, because Kotlin does not promote the results of a when expression to a common numeric type. An Int 5 therefore comes back as an Int and not as a Double.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should mix an Int, a Long beyond the Int range, a Double, a BigDecimal and a null among the six properties, and compare both value and class. It should also set qty, skuId, skuName and isChanged, because those reveal any shift in the reading position. Finally, it should check that an object with six Double values has a much smaller dataSize() than six serialized Doubles would need, so that a return to serialization does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds reward deduction figures for one SKU: ratio and deduction bounds, quantity, selling price,
- * id and name, plus an isChanged flag. It flattens them to a Parcel by hand. Number fields go
- * through Java serialization, and the nullable Int and Long fields carry a presence marker.
+ * id and name, plus an isChanged flag. It flattens them to a Parcel by hand. Number fields are
+ * written as a type tag and a bare value, with Java serialization only for less common Number
+ * classes, and the nullable Int and Long fields carry a presence marker.
  * CREATOR must read every value in exactly the order writeToParcel writes it, or later fields
  * shift and are misread.
  */
@@ -28,13 +29,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // writeSerializable accepts null, so absent Number values need no separate marker. The
-        // concrete boxed subclass is kept through serialization.
-        out.writeSerializable(rewardRatioMin)
-        out.writeSerializable(rewardRatioMax)
-        out.writeSerializable(skuRewardDeductionMin)
-        out.writeSerializable(skuRewardDeductionMax)
-        out.writeSerializable(skuRewardDeduction)
+        // writeNumber accepts null, so absent Number values need no separate marker. Its tag
+        // keeps the concrete boxed subclass.
+        writeNumber(out, rewardRatioMin)
+        writeNumber(out, rewardRatioMax)
+        writeNumber(out, skuRewardDeductionMin)
+        writeNumber(out, skuRewardDeductionMax)
+        writeNumber(out, skuRewardDeduction)
         // nullable primitives are written as a presence flag followed by the value
         if (qty != null) {
             out.writeInt(1)
@@ -44,7 +45,7 @@
             // check that leading int before reading a second one.
             out.writeInt(0)
         }
-        out.writeSerializable(sellingPrice)
+        writeNumber(out, sellingPrice)
         if (skuId != null) {
             out.writeInt(1)
             out.writeLong(skuId!!)
@@ -57,15 +58,14 @@
 
     companion object CREATOR : Parcelable.Creator<RewardDeductionDetail> {
         override fun createFromParcel(parcel: Parcel): RewardDeductionDetail {
-            // The cast only checks for Number, so whichever Number subclass was written comes back
-            // unchanged.
-            val rewardRatioMin = parcel.readSerializable() as Number?
-            val rewardRatioMax = parcel.readSerializable() as Number?
-            val skuRewardDeductionMin = parcel.readSerializable() as Number?
-            val skuRewardDeductionMax = parcel.readSerializable() as Number?
-            val skuRewardDeduction = parcel.readSerializable() as Number?
+            // readNumber returns the same Number subclass that writeNumber was given.
+            val rewardRatioMin = readNumber(parcel)
+            val rewardRatioMax = readNumber(parcel)
+            val skuRewardDeductionMin = readNumber(parcel)
+            val skuRewardDeductionMax = readNumber(parcel)
+            val skuRewardDeduction = readNumber(parcel)
             val qty: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val sellingPrice = parcel.readSerializable() as Number?
+            val sellingPrice = readNumber(parcel)
             val skuId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
             val skuName = parcel.readString()
             // Any nonzero int reads as true, which matches the 1 or 0 written for isChanged.
@@ -79,6 +79,34 @@
         }
 
 
+        // Tags written before each Number value. readNumber must handle every tag that
+        // writeNumber writes.
+        private const val NUMBER_NULL = 0
+        private const val NUMBER_INT = 1
+        private const val NUMBER_LONG = 2
+        private const val NUMBER_DOUBLE = 3
+        private const val NUMBER_OTHER = 4
+
+        private fun writeNumber(out: Parcel, value: Number?) {
+            when (value) {
+                null -> out.writeInt(NUMBER_NULL)
+                is Int -> { out.writeInt(NUMBER_INT); out.writeInt(value) }
+                is Long -> { out.writeInt(NUMBER_LONG); out.writeLong(value) }
+                is Double -> { out.writeInt(NUMBER_DOUBLE); out.writeDouble(value) }
+                else -> { out.writeInt(NUMBER_OTHER); out.writeSerializable(value) }
+            }
+        }
+
+        private fun readNumber(parcel: Parcel): Number? {
+            return when (parcel.readInt()) {
+                NUMBER_NULL -> null
+                NUMBER_INT -> parcel.readInt()
+                NUMBER_LONG -> parcel.readLong()
+                NUMBER_DOUBLE -> parcel.readDouble()
+                else -> parcel.readSerializable() as Number?
+            }
+        }
+
         override fun newArray(size: Int): Array<RewardDeductionDetail?> {
             return arrayOfNulls(size)
         }
